When the login or register form is submitted with something missing, the page only shows one general "fill the fields" message. It does not say which field is empty, so on the register form with three fields the user has to guess. A username made only of spaces is also refused with no hint why. Each missing field should be marked where it is, and the first one should take focus. A mark should go away as soon as the user types in that field again. The email field should never carry a mark while it is hidden in login mode.

Today `submit` reads the three fields. It trims the username and email, keeps the password as typed, and checks one combined condition: username empty, password empty, or register mode with an empty email. If any part holds, it shows `getString(R.string.fill_fields)` through `showMessage` and returns. The message is the only feedback. Nothing on the form changes, focus stays where it was, and no field is singled out.

This is a real gap in how the form guides the user. In login mode only two fields are visible, so guessing is easy. In register mode the email field is visible too, and the user sees one message with three fields to check. The trimming makes it worse. A username of "   " looks filled in, but it trims to an empty string and is refused. The user gets the general message and nothing points at the username box.

I want per-field feedback on top of the existing message, not in place of it. The toast-style message stays exactly as it is today, with the same text and the same condition for showing it. What is new is that every field that fails gets `setError` with that same fill-fields string. The first failing field, in form order, also gets `requestFocus`. I reuse the fill-fields string rather than inventing a per-field one, because it is the only message resource this form already uses for this case. It still reads correctly when attached to a single box.

To build this I split the combined condition into one check per field. A small helper takes the field, its value and the first field marked so far. If the value is not empty it returns the current first field unchanged. Otherwise it sets the error on the field and returns whichever of the two came first. `submit` calls it for the username, then for the email only when `registerMode` is true, then for the password. If the result is not null, that field takes focus, the message is shown, and the method returns before `progressDialog.show()`. I keep email in the middle because that is its place in `editTexts`, and the layout is probably built in the same order.

Here is a login with username "ana" and an empty password. Today the condition is true through `password.isEmpty()`. The message is shown and nothing else happens. After the change the username passes and the email is skipped because `registerMode` is false. The password is marked and focused, and the same message is shown. Next, a register with username "   ", an empty email and password "x". Today the username trims to empty, the message is shown, and the form looks untouched. After the change the username and the email both carry the error, the username takes focus, and the password has none because "x" is not empty. A password of spaces is still accepted, as the existing comment says, because only the username and email are trimmed.

Marks must not outlive the problem, or the form ends up covered in stale errors. I clear them in three ways. First, at the start of every validation I reset all fields in `editTexts`, so only the current failures are marked. Second, in `setupViews`, right after `editTexts` is built, I attach a text watcher to each field that drops its error in `afterTextChanged`. The error then disappears as soon as the user starts correcting it. Third, `resetEditState` also clears every field's error, because it is the way back to a clean login form after a successful login or register. `ResponseActionListener` calls it there before going over `editTexts`.

The watcher is an anonymous `TextWatcher` returned by a helper that takes the field. It clears the error only when the error is still set, to avoid needless `setError(null)` calls. `setError` itself does not change the text, so setting an error never fires the watcher and removes itself. If `ResponseActionListener` clears the fields' text after a success, which it probably does as it loops over `editTexts`, the watcher fires, finds no error, and does nothing harmful.

Hidden fields need care. In register mode the email may get an error. If the user then taps `textRegister` to go back to login mode, `showMode` hides the email. An error left on a GONE field would come back the moment the user switched to register again, even though it belonged to an older attempt. So `showMode` now drops the email's error whenever it renders login mode. `showMode` also runs on every resume when logged out, so in login mode the email error is reset on resume as well. That is harmless, since login mode never validates the email. Username and password errors are kept across a mode switch on purpose, because those fields are required in both modes and the error is still true.

I consider replacing the shared message with the field errors alone. I reject that: callers and users know the current message, and the task is to add guidance, not change what already appears. I also consider validating the email's format. That would need a new message resource and would change which register attempts reach the server. It is a separate decision from marking empty fields, so I leave it out.

Nothing outside the form changes. `editTexts`, `registerMode`, `resetEditState`, `showMode`, `updateUserViews` and `progressDialog` keep their names and meaning. The two new helpers and the clearing method are public, like the rest of the members here, but no caller depends on them. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The conditions under which a request is sent stay the same: a request goes out exactly when no field is marked, which is exactly when the old combined condition was false.

One edge case is the hidden email in login mode holding leftover text. It is never checked in login mode, exactly as before, so a login with an empty email still goes ahead. Another is a submit while errors are already shown. The reset at the start of validation means a field that is now filled loses its mark, even if the user filled it by pasting in a way that somehow skipped the watcher.

A test should pin these down on the register form. Submitting with all three fields empty marks all three and focuses the username. Typing into the username removes only its mark. Switching to login mode removes the email's mark, and switching back to register does not bring it back. A login with an empty password and a filled username marks only the password, and no request is sent.

A last test checks that a fully valid login still shows `progressDialog` and observes the login result as before. It should also check that after `resetEditState` no field reports an error. That confirms the new feedback is cleared once the form returns to its clean state.

@@ -9,7 +9,9 @@
 package com.zenridex.trablido.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
         configUtils = ConfigUtils.getInstance(requireContext());
         progressDialog = new ProgressDialog(requireActivity());
         editTexts = Arrays.asList(binding.editUsername, binding.editEmail, binding.editPassword);
+        // An error marked on a field goes away as soon as the user types in it again.
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(clearErrorOnEdit(editText));
+        }
         binding.btnLogin.setOnClickListener(v -> submit());
         // Switching between the two forms does not clear what was already typed.
         binding.textRegister.setOnClickListener(v -> {
@@ -85,6 +91,28 @@
         binding.favoritesTitle.setOnClickListener(new MenuClickListener(this, 2));
         binding.myListTitle.setOnClickListener(new ToolbarClickListener(this, 1));
         binding.viewedTitle.setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    /**
+     * Returns a watcher that drops the error shown on editText once its text changes.
+     */
+    public TextWatcher clearErrorOnEdit(EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -125,6 +153,7 @@
      */
     public void resetEditState() {
         registerMode = false;
+        clearFieldErrors();
         showMode();
     }
 
@@ -132,6 +161,19 @@
         binding.editEmail.setVisibility(registerMode ? View.VISIBLE : View.GONE);
         binding.btnLogin.setText(registerMode ? R.string.register : R.string.login);
         binding.textRegister.setText(registerMode ? R.string.have_account : R.string.create_account);
+        if (!registerMode) {
+            // The hidden email field keeps no error from an earlier register attempt.
+            binding.editEmail.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error shown on every field of the form.
+     */
+    public void clearFieldErrors() {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
     }
 
     public void submit() {
@@ -142,7 +184,16 @@
         String password = binding.editPassword.getText().toString();
         // Email is required only when registering. A login with a username and password but no
         // email goes ahead, while a register without an email shows the fill-fields message.
-        if (username.isEmpty() || password.isEmpty() || (registerMode && email.isEmpty())) {
+        // Each missing field is also marked with its own error, and the first one in form order
+        // takes the focus.
+        clearFieldErrors();
+        EditText firstMissing = markIfEmpty(binding.editUsername, username, null);
+        if (registerMode) {
+            firstMissing = markIfEmpty(binding.editEmail, email, firstMissing);
+        }
+        firstMissing = markIfEmpty(binding.editPassword, password, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             showMessage(getString(R.string.fill_fields));
             return;
         }
@@ -153,6 +204,18 @@
         result.observe(getViewLifecycleOwner(), new ResponseActionListener(this, 1));
     }
 
+    /**
+     * Marks field with the fill-fields error when value is empty. Returns the first field marked
+     * so far: firstMissing when it is set, otherwise field when it was just marked, otherwise null.
+     */
+    public EditText markIfEmpty(EditText field, String value, EditText firstMissing) {
+        if (!value.isEmpty()) {
+            return firstMissing;
+        }
+        field.setError(getString(R.string.fill_fields));
+        return firstMissing != null ? firstMissing : field;
+    }
+
     @Override
     public void onItemClick(Object item, int position) {
         // item must be a Video, or the cast throws ClassCastException.
